The update prompt screen is harder to read than it needs to be. Its creation method builds the prompt's two listeners inline as anonymous classes, goes through a throwaway variable just to set the background, and the installer launch repeats the package file name and installer MIME type as bare literals inside a nested call. Please tidy this so that creation reads as a short sequence of setup steps and the fixed install details are named once. Nothing visible may change: the same background, dialog, key blocking, installed file and installer intent.

Today onCreate does all of its work inline. It declares drawResId on one line, assigns R.drawable.welcome to it on the next, and uses it once on the third. Then, when the intent carries a "vercode" extra, it builds an AlertDialog.Builder and hands it two anonymous listener classes. One is a DialogInterface.OnKeyListener that returns true for every key. The other is a DialogInterface.OnClickListener that dismisses the dialog and calls installNewSys. These bodies take up most of the method and hide the steps that actually configure the dialog, such as title, message, icon and button.

installNewSys has a similar problem on a smaller scale. It builds the File for "carsafeNew.apk" under Environment.getExternalStorageDirectory() inside Uri.fromFile inside setDataAndType, with the MIME string "application/vnd.android.package-archive" as the second argument. That spans four lines of nested parentheses. The file name is the one fact in this class that has to match wherever the package gets downloaded, so it deserves a name of its own rather than being buried in an expression.

My plan is to move both listeners into members declared at the top of the class. The key listener reads no instance state, so it can be a single static final instance called BLOCK_ALL_KEYS, shared by every instance of the screen. The click listener calls installNewSys, so it has to be an instance field, installOnAccept. Anonymous inner classes initialised as fields can call the enclosing instance's private method, and the field exists before onCreate runs. The builder calls then shrink to setOnKeyListener(BLOCK_ALL_KEYS) and setPositiveButton with the same button text and installOnAccept. The Chinese comment explaining why keys are blocked moves with the key listener. The comment explaining that the single button is the only way out stays at the button call, where it is still true.

I considered pulling the whole dialog construction into its own method. That would shorten onCreate even more, but it would mean moving the title and message text wholesale. Those strings should stay exactly where and as they are. Extracting only the listeners achieves most of the readability gain without touching them. I also considered chaining the builder calls, but that would rewrite every setter line, including the title and message, for little benefit.

For the install side, I add NEW_APK_NAME and APK_MIME_TYPE constants next to the listeners. installNewSys then creates a local apkFile from the external storage directory and NEW_APK_NAME, and calls setDataAndType(Uri.fromFile(apkFile), APK_MIME_TYPE). The constant values are identical to the current literals. The file name matters most here because another component probably writes the downloaded package to that exact path, so its value must not drift. The drawResId variable goes away, and the background is set directly from R.drawable.welcome.

Some behaviour stays exactly as it is. The hasExtra("vercode") check, the title built from getStringExtra, the message, the icon, the explicit super.onStart() call after the if block, and onKeyDown's HOME handling are all outside the regions I rewrite. The intent still gets FLAG_ACTIVITY_NEW_TASK before its data and type are set, and finish() still follows startActivity. The listener objects behave the same way. The key listener still swallows every key, and the click listener still dismisses and then installs. The only difference is that the key listener is now one shared instance instead of a new object per dialog, and nothing can observe that.

Take the service launching this screen with vercode set to "2.1". Today the dialog shows with that version in its title. Pressing back does nothing because the listener returns true. Pressing the button dismisses the dialog and opens the installer for the file carsafeNew.apk under the external storage root, then the activity finishes. After the refactor the same sequence happens with the same Uri and the same MIME type. If the intent has no vercode extra, both versions skip the dialog and show only the welcome background.

A test should pin down the installer intent fired after tapping the positive button: ACTION_VIEW, the NEW_TASK flag, a file Uri ending in carsafeNew.apk, and the package-archive MIME type. It should also check that the activity is finishing afterwards, and that a key event sent to the dialog is consumed. Both checks should pass unchanged before and after the refactor.

@@ -26,27 +26,42 @@
  *
  */
 public class UpdateShowActivity extends SubBaseActivity {
+    // Package file name in the external storage root, and the MIME type that opens the installer.
+    private static final String NEW_APK_NAME = "carsafeNew.apk";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    // 拦截按键，弹窗不可通过返回键关闭
+    private static final DialogInterface.OnKeyListener BLOCK_ALL_KEYS =
+            new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return true;
+                }
+            };
+
+    // Accepting the prompt closes it and starts the installation.
+    private final DialogInterface.OnClickListener installOnAccept =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    installNewSys();
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Window features must be requested before any content is added to the window.
         requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
-        int drawResId;
-        drawResId = R.drawable.welcome;
-        getWindow().setBackgroundDrawableResource(drawResId);
+        getWindow().setBackgroundDrawableResource(R.drawable.welcome);
         SysApp.sysApp.activityList.add(this);
 
         Intent intent = getIntent();
         // Without a "vercode" extra no dialog appears and only the background is shown.
         if (intent.hasExtra("vercode")) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // 拦截按键，弹窗不可通过返回键关闭
-            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return true;
-                }
-            });
+            builder.setOnKeyListener(BLOCK_ALL_KEYS);
             builder.setTitle("发现新的《行易通》安卓软件版本：" + intent.getStringExtra("vercode"));
 
             String message = "尊敬的用户:\n新版本的星途智联已下载到本机，点击确定按钮安装。\n如果您在使用过程中有任何建议，请通过《星途智联官网》或者《问题建议》功能提出，我们将在第一时间答复您。";
@@ -55,13 +70,7 @@
             builder.setIcon(R.drawable.help_set_car);
             // The dialog has only this button, and its key listener blocks back, so installing is
             // the only way out.
-            builder.setPositiveButton("我接受", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    installNewSys();
-                }
-            });
+            builder.setPositiveButton("我接受", installOnAccept);
             builder.create().show();
         }
 
@@ -73,10 +82,8 @@
         // NEW_TASK starts it in its own task, and the screen finishes afterwards.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(Uri.fromFile(new File(
-                        Environment.getExternalStorageDirectory(),
-                        "carsafeNew.apk")),
-                "application/vnd.android.package-archive");
+        File apkFile = new File(Environment.getExternalStorageDirectory(), NEW_APK_NAME);
+        intent.setDataAndType(Uri.fromFile(apkFile), APK_MIME_TYPE);
         startActivity(intent);
         finish();
     }
